Every one of the four loader tasks in the YouTube fragment carries its own word-for-word copy of the same HTTP download routine: open the connection, read the body line by line, log any failure and return null, disconnect in a finally block. Four copies mean a fix to one, such as a timeout or a charset, would easily miss the others and the tasks would drift apart. The download logic should live in one place that all four tasks share. Each task's result, error handling and null-on-failure behaviour must stay exactly as it is today.

The fragment runs four AsyncTask subclasses: RefreshFeedTask, NextPageTask, SearchResultTask and SearchVideoTask. Each one's doInBackground returns fetchContent(params). Each task declares its own protected fetchContent(String... urls). It builds a URL from urls[0], opens an HttpURLConnection, wraps getInputStream in a BufferedReader and appends every line plus "\n" to a StringBuilder. It closes the reader and returns the text. Any exception is logged under the tag "ERROR" and the method returns null. A finally block disconnects the connection if one was opened.

Only one copy carries the real documentation, the one in RefreshFeedTask. NextPageTask's copy says it is the "Same download as RefreshFeedTask.fetchContent". The other two copies have no comment at all. The only difference in the text is that SearchVideoTask writes `while((line` without a space. Four bodies of about two dozen lines each, with nothing to tie them together, are the duplication here. A change to one, such as a read timeout, an explicit charset on the InputStreamReader, or closing the reader in the finally block, would have to be made four times. Any copy that was missed would act differently from its siblings with no sign of it.

My plan is a single private static method on the fragment that holds the body exactly as it stands today. I will call it downloadBody and give it the same String... urls signature. It touches no fragment state: no views, no adapter, no AppState. So it can be static, and that makes clear it is safe to call from doInBackground on the background thread. Inner non-static task classes can call a private static method of the enclosing class directly.

I keep the varargs signature and the `new URL(urls[0])` inside the try block on purpose. An empty array then still throws ArrayIndexOutOfBoundsException inside the try. The existing catch logs it and the method returns null, as the current documentation promises. If I changed the signature to a single String and indexed params[0] in doInBackground, that index would move outside the try. An empty execute() would then crash the background thread instead of producing null. No caller does that today, but the point is to move code without changing its behaviour.

The three tasks without outside references, NextPageTask, SearchResultTask and SearchVideoTask, lose their fetchContent outright. Their doInBackground changes to return downloadBody(params). RefreshFeedTask needs more care. YoutubeLoadMoreListener is constructed with a YoutubeFragment.RefreshFeedTask and keeps it in a field, and it lives in the same package, so it can reach protected members. It probably uses the task only to reach the fragment, but I have not checked whether it calls task.fetchContent. To keep every existing use compiling and behaving the same, RefreshFeedTask keeps its protected fetchContent(String... urls) as a one-line delegate to downloadBody(urls). Its doInBackground stays untouched.

I considered an abstract base task holding fetchContent that all four would extend. The shared parts are the download and the empty onPreExecute. The parse step differs per task: two use FeedItemTrading and two use SearcVideoTrading, two replace the adapter and two append. A base class would reshape the type hierarchy, and YoutubeLoadMoreListener depends on the RefreshFeedTask type. A plain helper method is the smallest change that removes the duplication and leaves every task type as it is.

I also looked at the unused `private Exception error` fields and `videoDescription` locals. They are separate clutter. The parse loops are duplicated too, the trending pair and the search pair build YoutubeTrandListModule the same way. That would be a second refactor with its own risks, such as the token being written inside the loop. I leave it for another change so this one stays about the download path.

Take a successful call as an example. A body of two lines, `{"items":[]` and `}`, comes back today from any of the four tasks as `{"items":[]\n}\n`, with a trailing newline after the last line too. With the shared method, all four get the same string, because the loop and append are the same characters. Gson ignores the trailing whitespace, so parsing is unchanged.

For a failure, take an API key that is rejected with HTTP 403. getInputStream throws an IOException, the catch logs it, the connection is disconnected and the result is null. RefreshFeedTask's refreshFeed then only calls swipeRefreshLayout.setRefreshing(false). NextPageTask, SearchResultTask and SearchVideoTask skip their bodies. After the change the same null reaches the same onPostExecute methods, so none of those branches behaves differently.

Threading stays the same. downloadBody is only ever reached from doInBackground, directly or through RefreshFeedTask's delegate, so it still runs off the UI thread. The parsing in onPostExecute still runs on the UI thread. The method opens its own connection per call and shares nothing, so it is safe even if a refresh and a next-page task overlap.

The comments need mending. The header says every AsyncTask downloads "in fetchContent". That is no longer true for three of them, so it will name the shared method instead. RefreshFeedTask's long description of the download behaviour moves onto the shared method. The delegate gets a short note that it exists for code holding the task and returns exactly what the shared method returns. NextPageTask's comment pointing to "RefreshFeedTask.fetchContent" goes away with the method it sat on.

No imports change. HttpURLConnection, URL, BufferedReader, InputStreamReader and Log are already imported, and all but Log are now used in one place instead of four. Nothing about the request URLs, the tokens in AppState, or the JSON shapes is affected. The requests sent to the YouTube API are byte-for-byte the same.

A test should pin down the contract of the shared method. A malformed URL such as "not a url" returns null without throwing. An empty argument array returns null. A served two-line body comes back with "\n" after each line. A 4xx response returns null. A test on RefreshFeedTask.fetchContent should check that it returns the same value as the shared method for the same input, so the delegate cannot quietly drift either.

@@ -1,7 +1,7 @@
 /*
  * Shows YouTube videos in a swipe-to-refresh recycler view: either the most popular videos for
  * AppState.regionCode or the results of a submitted search. Every AsyncTask here downloads a
- * response body off the UI thread in fetchContent. It then parses the body with Gson on the UI
+ * response body off the UI thread through downloadBody. It then parses the body with Gson on the UI
  * thread into YoutubeTrandListModule items held in the static AppState.youtubeVideos.
  * RefreshFeedTask and SearchResultTask load a first page and set a new TrendingVideoAdapter, while
  * NextPageTask and SearchVideoTask append a page and notify the current adapter. Next-page tokens
@@ -155,6 +155,39 @@
         new RefreshFeedTask().execute(requestUrl);
     }
 
+    /**
+     * Reads the whole body of the first URL line by line, ending each line with "\n". Any
+     * failure is logged and yields null, including an empty array or the IOException that
+     * getInputStream throws for an HTTP error status. An opened connection is disconnected in
+     * the finally block whether or not reading succeeds. Every task calls this from
+     * doInBackground, so it runs off the UI thread and touches no fragment state.
+     */
+    private static String downloadBody(String... urls) {
+        HttpURLConnection urlConnection = null;
+        String content = null;
+        try {
+            URL url = new URL(urls[0]);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
+            }
+            bufferedReader.close();
+            content = stringBuilder.toString();
+        }
+        catch(Exception ex) {
+            Log.e("ERROR", ex.getMessage(), ex);
+        }
+        finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return content;
+    }
+
     // Loads the first page of the feed and sets up a new adapter.
     class RefreshFeedTask extends AsyncTask<String, Integer, String> {
         /**
@@ -182,35 +215,11 @@
         }
 
         /**
-         * Reads the whole body of the first URL line by line, ending each line with "\n". Any
-         * failure is logged and yields null, including an empty array or the IOException that
-         * getInputStream throws for an HTTP error status. An opened connection is disconnected in
-         * the finally block whether or not reading succeeds.
+         * Kept for code that holds this task; it returns exactly what downloadBody returns, the
+         * body or null on any failure.
          */
         protected String fetchContent(String... urls) {
-            HttpURLConnection urlConnection = null;
-            String content = null;
-            try {
-                URL url = new URL(urls[0]);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line).append("\n");
-                }
-                bufferedReader.close();
-                content = stringBuilder.toString();
-            }
-            catch(Exception ex) {
-                Log.e("ERROR", ex.getMessage(), ex);
-            }
-            finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-            return content;
+            return downloadBody(urls);
         }
 
         /**
@@ -289,42 +298,12 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return fetchContent(params);
+            return downloadBody(params);
         }
 
         @Override
         protected void onPostExecute(String result) {
             loadFeedItems(result);
-        }
-
-        /**
-         * Same download as RefreshFeedTask.fetchContent: it returns the body, or null on any
-         * failure.
-         */
-        protected String fetchContent(String... urls) {
-            HttpURLConnection urlConnection = null;
-            String content = null;
-            try {
-                URL url = new URL(urls[0]);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line).append("\n");
-                }
-                bufferedReader.close();
-                content = stringBuilder.toString();
-            }
-            catch(Exception ex) {
-                Log.e("ERROR", ex.getMessage(), ex);
-            }
-            finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-            return content;
         }
 
         /**
@@ -420,37 +399,11 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return fetchContent(params);
+            return downloadBody(params);
         }
         @Override
         protected void onPostExecute(String result) {
             showSearchResults(result);
-        }
-
-        protected String fetchContent(String... urls) {
-            HttpURLConnection urlConnection = null;
-            String content = null;
-            try {
-                URL url = new URL(urls[0]);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line).append("\n");
-                }
-                bufferedReader.close();
-                content = stringBuilder.toString();
-            }
-            catch(Exception ex) {
-                Log.e("ERROR", ex.getMessage(), ex);
-            }
-            finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-            return content;
         }
 
         /**
@@ -522,38 +475,12 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return fetchContent(params);
+            return downloadBody(params);
         }
 
         @Override
         protected void onPostExecute(String result) {
             parseSearchResult(result);
-        }
-
-        protected String fetchContent(String... urls) {
-            HttpURLConnection urlConnection = null;
-            String content = null;
-            try {
-                URL url = new URL(urls[0]);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                while((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line).append("\n");
-                }
-                bufferedReader.close();
-                content = stringBuilder.toString();
-            }
-            catch(Exception ex) {
-                Log.e("ERROR", ex.getMessage(), ex);
-            }
-            finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-            return content;
         }
 
         /**
